When the application closes and the enquiry view's cleanup throws, the search-criteria component is never cleaned up, so its resources stay live. Closing should attempt both teardowns regardless of which one fails, log each failure, and still report 1 when either fails.

Today close() runs enquiryView.cleanup() and then searchCriteriaCompoundComponent.cleanup() inside a single try block. If the view cleanup throws, control jumps straight to the catch, which logs the error and returns 1. The second cleanup is never reached. The doc comment above the method even admits this ("a throw from the view cleanup also skips the search-component cleanup"). The two objects are independent: the constructor builds the view first and then installs a separately constructed SearchCriteriaCompoundComponent into it. A failure in one says nothing about whether the other can be torn down. Skipping it probably leaves listeners or references held by that component behind after the application is gone.

The fix is to give each cleanup its own try/catch and gather the outcome in a result variable that starts at 0 and becomes 1 when either block catches something. I considered a try/finally, with the component cleanup in the finally. That would run both, but an exception from the finally would replace the first one, and only one error would ever be logged. Separate blocks keep the existing style of catching Throwable and calling LOG.error(this, t), log every failure, and return the same 0 or 1 as before.

The return contract does not change. With both cleanups succeeding, the result is 0 as today, so a caller that constructs the application and asserts close(0) == 0 still passes. If the view cleanup throws, the result is 1 both before and after, but now the component cleanup also runs. If only the component cleanup throws, the result is 1 as before. If both throw, the result is 1 and both errors are logged, where today only one is. closeCondition stays unused. The doc comment has to be rewritten, because its statement about skipping becomes false.

A test should pin down that, when the view cleanup fails, close still returns 1 and the component's cleanup is still invoked. It should also confirm that a normal close returns 0.

@@ -65,18 +65,24 @@
     }
 
     /**
-     * Returns 0 when both cleanups finish and 1 when either throws, logging the error; a throw
-     * from the view cleanup also skips the search-component cleanup.
+     * Returns 0 when both cleanups finish and 1 when either throws, logging each error; the
+     * search-component cleanup still runs when the view cleanup throws.
      */
     public int close(int closeCondition) {
+        int result = 0;
         try {
             enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
-            return 0;
         } catch (Throwable t) {
             LOG.error(this, t);
-            return 1;
-        }
+            result = 1;
+        }
+        try {
+            searchCriteriaCompoundComponent.cleanup();
+        } catch (Throwable t) {
+            LOG.error(this, t);
+            result = 1;
+        }
+        return result;
     }
 
     public String getConextName() {
